The map panel's top app bar loses text that it is given. A subtitle passed without a title, navigation icon or actions shows no bar at all. When title and subtitle are both present they use the same large text style, and a title that wraps pushes the subtitle out of the fixed-height bar, where it is cut off without any sign. The bar should appear for a subtitle alone. The subtitle should be smaller than the title, both should stay within the bar at ordinary font sizes, and text that is too long should end in an ellipsis.

The kind 1 branch decides whether to compose the bar by looking at `title`, `navigationIcon` and `actions`. The subtitle is read from `onAction` only after that check passes, and the comment beside it says that a subtitle on its own does not make the bar appear. The effect is that a caller can hand over perfectly good text and get an empty panel, with nothing to indicate that the text was dropped.

The second problem sits in the title slot. It is a `Column` with up to two plain `Text` calls, with no `maxLines`, no `overflow` and no `style`. Both texts therefore inherit the style that `TopAppBar` provides for its title, which is `titleLarge`. The subtitle looks exactly like the title, and each text may wrap onto as many lines as it likes.

That matters because the single-row Material 3 `TopAppBar` does not grow with its title; its content area is 64 dp high. With the default typography, a `titleLarge` line is 28 sp high. One line of title and one line of subtitle take 56 dp at a font scale of 1.0, which only just fits. Any wrapping, or a font scale of about 1.15 or more, goes past 64 dp and the excess is cut off.

Take a title long enough to wrap once on a narrow phone, with the subtitle "Open until 18:00". Under the present lines the column wants two title lines and one subtitle line, 84 dp in total, so the subtitle is mostly lost. With the title held to one line and the subtitle in `bodyMedium`, whose default line height is 20 sp, the column needs 48 dp. The title ends in an ellipsis and the subtitle can be read in full.

Now take `status`, `content` and `extra` all null and `onAction` set to "Offline map". Today the condition is false, so neither the bar nor its divider is composed. Once `subtitle` is read before the condition and takes part in it, the bar is composed with that one line in it and the divider below. When all four slots are null the condition is still false and the panel stays empty, which is the sensible result.

I don't want to put a flat `maxLines = 1` on both texts. A title without a subtitle that wraps onto two lines takes 56 dp at normal font scale and is entirely visible today, so cutting it to one line would hide text that currently shows. The limit should apply only where room is really short. A text that shares the bar gets one line, and a text that has the bar to itself gets as many lines as fit, up to two.

How many lines fit depends on the user's font scale, so I compute it from the line height of the style instead of fixing it. `linesThatFit` converts the line height to dp through `LocalDensity` and divides the bar height by it. For a 28 sp line at scale 1.0 that is 64 / 28, which gives 2. At scale 1.3 the line is 36.4 dp high and the result is 1, so the title ends in an ellipsis instead of being cut off. A subtitle alone at 20 sp would get 3 lines, and the cap brings that down to 2, because more than two lines in an app bar reads badly.

The conversion to dp only works for a line height given in sp. A theme may leave it unspecified or give it in em, and `toDp` would then throw, so the function checks `isSp` first and falls back to one line. The result is also coerced to at least 1, because `Text` does not accept `maxLines` of zero and an extreme font scale could otherwise lead there.

The alternative would be to let the bar grow with its text. The height parameter that would allow this exists only in newer Material 3 releases, and I would have to check which one the project uses. A taller bar would also shift everything below it, probably the map itself. Keeping the bar's height and fitting the text into it is the smaller change. The price is that the 64 dp value is repeated as a constant here, so I keep it in one named place with a short comment.

A limit remains at very large font scales. A single title line plus a single subtitle line need 48 sp, which fits up to a scale of roughly 1.33. Beyond that the pair can still exceed the bar. It is clearly better than the 56 sp needed today, and I prefer to accept that over silently dropping the subtitle or overriding the user's font setting.

Callers will notice a few things. The subtitle becomes smaller, long texts end in an ellipsis, and a bar appears where a lone subtitle used to produce nothing. The cast of `onAction` to `String?` also now runs even when the other three slots are null, so a wrong type in that slot fails where it previously went unnoticed. Slots have to match the kind anyway, so I consider that acceptable. The navigation icon and the actions are passed on exactly as before, and the comments that describe when the bar appears have to be updated along with the condition.

A Compose UI test should pin down the visibility rule first: a subtitle alone is displayed, and four null slots produce no nodes. Next, with a very long title and a short subtitle in a narrow container, the bottom of the subtitle node should lie within the bar. Finally, a title without a subtitle should lay out on two lines at font scale 1.0 and on one line at 1.3, which can be set by providing a `LocalDensity` and read from the text layout result.

@@ -1,7 +1,7 @@
 /*
  * Renders one of three map panel layouts chosen by kind, with the four untyped slots cast to
  * whatever that layout needs. Kind 0 shows bottom action buttons driven by a PriviNiaMode, kind 1
- * shows a top app bar with an optional subtitle and a divider, and any other kind shows a marker
+ * shows a top app bar and a divider when any of its slots is set, and any other kind shows a marker
  * info header, a divider and a body. A slot that holds the wrong type fails at its cast when that
  * branch composes, so callers must pair each kind with matching slot contents.
  */
@@ -17,11 +17,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.ui.util.AppComposeHelpers
 import app.ui.util2.ComposeHelpers
 import app.map.marker.MapMarkerUi
@@ -31,7 +37,9 @@
 
 /**
  * What each slot means depends on kind: in kind 0, status is the mode and the other slots are
- * click callbacks; in kind 1, they are the title, navigation icon, actions and subtitle.
+ * click callbacks; in kind 1, they are the title, navigation icon, actions and subtitle. Each slot
+ * of kind 1 may be null, and the bar is left out only when all four are. Title and subtitle end in
+ * an ellipsis when they are too long for the bar.
  */
 class PanelComposable(val kind: Int, val status: Any?, val content: Any?, val extra: Any?, val onAction: Any?) {
     @OptIn(ExperimentalMaterial3Api::class)
@@ -89,18 +97,12 @@
                 val actions = extra as (@Composable RowScope.() -> Unit)?
                 val navigationIcon = content as (@Composable () -> Unit)?
                 val title = status as String?
-                if (title != null || navigationIcon != null || actions != null) {
-                    // The subtitle appears only inside the title column, so a subtitle on its own
-                    // does not make the bar appear.
-                    val subtitle = onAction as String?
+                val subtitle = onAction as String?
+                // Any one of the slots, including the subtitle on its own, makes the bar appear.
+                if (title != null || subtitle != null || navigationIcon != null || actions != null) {
                     Column {
                         TopAppBar(
-                            title = {
-                                Column {
-                                    if (title != null) Text(title)
-                                    if (subtitle != null) Text(subtitle)
-                                }
-                            },
+                            title = { TopBarText(title, subtitle) },
                             navigationIcon = { navigationIcon?.invoke() },
                             actions = { actions?.invoke(this) },
                         )
@@ -119,4 +121,48 @@
             }
         }
     }
+
+    /**
+     * Title and subtitle of the top app bar. The bar does not grow with its text, so two texts get
+     * one line each, and a text that has the bar to itself gets as many lines as fit.
+     */
+    @Composable
+    private fun TopBarText(title: String?, subtitle: String?) {
+        // The bar provides its title style to this slot.
+        val titleStyle = LocalTextStyle.current
+        val subtitleStyle = MaterialTheme.typography.bodyMedium
+        Column {
+            if (title != null) {
+                Text(
+                    text = title,
+                    style = titleStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (subtitle == null) linesThatFit(titleStyle) else 1,
+                )
+            }
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    style = subtitleStyle,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (title == null) linesThatFit(subtitleStyle) else 1,
+                )
+            }
+        }
+    }
+
+    /** Number of lines in this style that fit the bar at the current font scale, at least one. */
+    @Composable
+    private fun linesThatFit(style: TextStyle): Int {
+        // Only a line height in sp can be converted to dp.
+        if (!style.lineHeight.isSp) return 1
+        val lineHeight = with(LocalDensity.current) { style.lineHeight.toDp() }
+        return (TopBarHeight / lineHeight).toInt().coerceIn(1, MAX_TOP_BAR_LINES)
+    }
+
+    private companion object {
+        // Content height of the single-row Material 3 top app bar.
+        val TopBarHeight = 64.dp
+        const val MAX_TOP_BAR_LINES = 2
+    }
 }
